The join bar can only appear with its slide-up animation, even when a screen just needs it in place, for example when restoring an earlier state. Callers should be able to show it immediately at its resting position. Existing callers must keep the slide they get today.

At present showJoinBar takes no arguments and always ends the same way. It reads R.dimen.join_bar_offset, pushes joinBar down by that distance, and animates translationY back to 0 over 250 ms. A caller that wants the bar simply to be there, with no entrance, has no way to ask for it.

I add an animated parameter to showJoinBar, defaulting to true, and branch only around the final positioning. A separate method for the instant case would have to repeat the visibility check, the back handler registration and the animation cancelling, and those copies could drift apart. Passing a zero duration would still move joinBar to the offset first and run an animator to undo it. The default value keeps plain Kotlin calls compiling with the same slide, and @JvmOverloads keeps a no-argument method for any Java or already compiled caller.

Suppose the offset resolves to 80 pixels. Today showJoinBar() on a hidden bar sets translationY to 80f and slides it to 0f, and that stays true under the new lines. With showJoinBar(false), translationY becomes 0f at once and no new animation starts. The cancel calls on joinBar stay ahead of the branch, so a slide still in progress cannot go on moving the bar after it has been placed. Setting translationY explicitly matters as well, because cancelling an animator leaves the view wherever it had got to. An already visible bar still returns early whichever value is passed, so showJoinBar(false) does not cut short an entrance that is already running.

The instant path never attaches BarAnimatorListener. That class casts its view to JoinGuideBottomBar and acts on it, so I still have to check that its mode 2 does nothing beyond settling the bar that the instant path would need too. A test should pin down that showJoinBar(false) leaves the view VISIBLE with joinBar.translationY at 0f straight away, and that showJoinBar() still starts from the offset. The header comment describes the slide as unconditional, so it needs a small correction.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar that either invites the user to join a pool or shows that a join request is under
  * review. bindPool picks the text and click action from the pool's tab id. showJoinBar registers a
- * back handler with the activity and slides the inner bar up into place. hideJoinBar removes that
+ * back handler with the activity and slides the inner bar up into place, or puts it there at once
+ * when called with animated = false. hideJoinBar removes that
  * handler and slides the bar down, and AnimatorCallbackListener in mode 2 then hides the view and
  * runs the caller's callback. The back view and the back-press handler share performBack.
  */
@@ -78,7 +79,8 @@
         }
     }
 
-    fun showJoinBar() {
+    @JvmOverloads
+    fun showJoinBar(animated: Boolean = true) {
         // An already visible bar returns early, so no second back handler is registered.
         if (visibility == VISIBLE) return
         val activity = ctx as? BaseActivity
@@ -95,13 +97,18 @@
         clearAnimation()
         joinBar.animate().cancel()
         joinBar.clearAnimation()
-        val distance = resources.getDimension(R.dimen.join_bar_offset).toInt()
-        // Starts the inner bar pushed down by the offset and then slides it back to 0.
-        joinBar.translationY = distance.toFloat()
-        joinBar.animate().translationY(0f)
-            .setDuration(250)
-            .setListener(BarAnimatorListener(this, 2))
-            .start()
+        if (animated) {
+            val distance = resources.getDimension(R.dimen.join_bar_offset).toInt()
+            // Starts the inner bar pushed down by the offset and then slides it back to 0.
+            joinBar.translationY = distance.toFloat()
+            joinBar.animate().translationY(0f)
+                .setDuration(250)
+                .setListener(BarAnimatorListener(this, 2))
+                .start()
+        } else {
+            // A cancelled slide leaves the inner bar part way, so it is put at its resting place.
+            joinBar.translationY = 0f
+        }
     }
 
     fun bindPool(
